The to-do screen can show something that its latest answer contradicts. When a load comes back with nothing to do, the rows of an earlier load stay listed behind the message, return on the next reload, and turn a later connection failure into a mere toast over stale work. An answer holding only null entries leaves the screen blank. After a token refresh, the spinner can also cover a result that is already there. Rows, empty text, errors and spinner should always match the latest answer, while a failure over a still valid list keeps those rows.

The screen has four things to show: rows, a text for an empty list, a failure, and a spinner. At present the choice between them is spread over the observers and onTokenUpdate, and each place touches only the part it thinks of. The layout flags and the adapter can therefore disagree, and the user sees the disagreement.

The clearest case is the empty answer. The list observer checks it.isEmpty() and calls showError with provideNoTodoFound, but never touches the adapter in that branch. Whatever an earlier load listed is still in there. The isNoDataFound branch of the common response does the same: it raises the error text and leaves the rows alone.

That matters beyond the moment itself, because two other pieces of code rely on the adapter. showHideProgress(true) sets isError to false, so the next reload takes the message away and the old rows are what remains. And the internet and server branches use adapter.itemCount == 0 to decide between a full error and a toast, so stale rows make a failure look like a hiccup over a good list.

Take a concrete sequence: a first answer with three to-dos, a second answer that is an empty list, then a reload without a connection. Under the present lines itemCount is 3 after the first answer and still 3 after the second, with isError true. The reload sets isError to false, and the failure finds itemCount 3 and shows only a toast. The user is left looking at three to-dos that the second answer said are gone. With the rows dropped on the empty answer, itemCount is 0 after the second step and the failure takes the full error view.

The second case is an answer whose entries are all null. The observer already allows for null entries, since it skips them while building its list, but it judges emptiness on the raw answer. For a list of two nulls, it.isEmpty() is false, the built list has no elements, updateItems receives that empty list, and no error text is raised. The screen is blank. If emptiness is judged after filtering, the same input gives the empty text. One null next to one real to-do still gives one row, as it does now.

The third case is the order in onTokenUpdate. When the refreshed token arrives and this fragment was waiting for it, the code calls todoViewModel.getTodoList() and only then showHideProgress(true). If the view model answers during that call, for instance because it finds at once that there is no connection, the observers have already run by the time the spinner goes up. That last call then sets isPgVisible to true and isError to false, which hides the failure under a spinner that nothing is left to take down. I have to check whether getTodoList can answer that early, but raising the spinner first is right either way.

My plan is to give each outcome one function that puts the whole screen in order. showTodos hands the rows to the adapter and lowers isError. showNoTodos empties the adapter and shows the empty text through showError. showFailure holds the choice between full error and toast, which now stands twice in the observer in identical form. The observers then only decide which outcome they have.

I consider a sealed state type with a single render function. It would read well, but the spinner is driven by its own LiveData and partly overlaps the other outcomes: it can be up over rows during a token refresh. A state type would have to model that overlap or change it, and every existing call would need rewriting. Small functions next to showError and showHideProgress fix the same faults and fit the way the fragment already works.

Another tempting route is to leave the adapter alone and have the failure branches check isError as well as itemCount. That does not hold, because a reload lowers isError before the failure arrives, so the flag no longer tells what the last answer was. The adapter's own contents are the dependable record, provided they are kept honest.

Lowering isError in showTodos is a small addition with a purpose. Today rows that arrive while the error view is up only become free of it if showHideProgress(true) ran beforehand. The view model probably does announce progress before each load, so this rarely shows, but rows should not depend on that. I leave isPgVisible alone in all three functions, since the progress LiveData and the token branch own it.

What must not change is the rule for failures over a valid list. If three rows are listed and the next load fails on the server, itemCount is still 3, the toast appears and the rows stay. The texts are the same as before: provideInternetError for a lost connection, returnError(message) for a server error, and provideNoTodoFound for an empty result. The isShowMessage branch keeps its toast whatever is listed. In onTokenUpdate, an event that is not a completed refresh, or one this fragment did not ask for, still only hides the spinner.

One assumption deserves a check: that updateItems replaces the adapter's contents and notifies the RecyclerView. Its name and its present use say so, and a blank screen for null entries rests on the same reading, but if it merely appended, emptying with an empty list would do nothing. I also pass a new ArrayList each time, the type the observer passes today, so the parameter type is no concern and the adapter never shares a list with the fragment.

From outside, the fragment looks the same. The container fragment creates it through newInstance() and checks its type to mark the tab, and neither depends on how results are shown. There is also a test which expects the fragment to be on the event bus after a pause; the registration is not part of this work, and onTokenUpdate keeps its name, its parameter and its main thread mode.

Tests should pin down the sequences rather than single calls. Three to-dos followed by an empty list should leave itemCount at 0 and isError true, and a connection failure after that should keep isError true with the connection text. A list of two nulls should show the empty text. Three to-dos followed by a server error should leave itemCount at 3 and isError false. Finally, a pending refresh completed against a view model that fails immediately should end with the error visible; that one fails if someone swaps the spinner and the fetch back.

@@ -3,7 +3,9 @@
  * feeds a RecyclerView adapter from LiveData exposed by GcTodoViewModel. onViewCreated wires the
  * binding, then calls setObservers, which attaches three observers and only then starts the first
  * fetch. Error and progress state reach the layout through the binding flags isError and
- * isPgVisible. A token-refresh response sets a pending flag and asks the home activity to refresh,
+ * isPgVisible. Rows, the empty text and failures are shown by showTodos, showNoTodos and
+ * showFailure, so that the adapter never keeps rows which the latest answer no longer has.
+ * A token-refresh response sets a pending flag and asks the home activity to refresh,
  * and the EventBus subscriber, active between onStart and onStop, refetches when a refreshed-token
  * event arrives while that flag is set.
  */
@@ -95,18 +97,13 @@
 
     private fun setObservers() {
         todoViewModel.provideTodoItems().observe(viewLifecycleOwner, Observer {
-            if (it.isEmpty()) {
-                showError(pageResponse.provideLanguage.provideNoTodoFound)
+            // Entries can be null, so emptiness is judged on what is left to list.
+            val list = it.filterNotNullTo(arrayListOf<GcTodoItem>())
+            if (list.isEmpty()) {
+                showNoTodos()
             } else {
-                var list = arrayListOf<GcTodoItem>()
-                it.forEach { item ->
-                    item?.apply {
-                        list.add(this)
-                    }
-                }
-                adapter.updateItems(list)
+                showTodos(list)
             }
-
         })
         todoViewModel.provideLoadingProgressData().observe(viewLifecycleOwner, Observer {
             showHideProgress(it)
@@ -123,23 +120,13 @@
                         homeActivity()?.refreshToken()
                     }
                     isInternetError -> {
-                        // The full-screen error appears only when nothing is listed; otherwise a
-                        // toast is shown and the loaded items stay visible.
-                        if (adapter.itemCount == 0) {
-                            showError(pageResponse.provideLanguage.provideInternetError)
-                        } else {
-                            showToastL(pageResponse.provideLanguage.provideInternetError)
-                        }
+                        showFailure(pageResponse.provideLanguage.provideInternetError)
                     }
                     isServerError -> {
-                        if (adapter.itemCount == 0) {
-                            showError(pageResponse.provideLanguage.returnError(message))
-                        } else {
-                            showToastL(pageResponse.provideLanguage.returnError(message))
-                        }
+                        showFailure(pageResponse.provideLanguage.returnError(message))
                     }
                     isNoDataFound -> {
-                        showError(pageResponse.provideLanguage.provideNoTodoFound)
+                        showNoTodos()
                     }
                     isShowMessage -> {
                         showToastL(pageResponse.provideLanguage.returnError(message))
@@ -149,6 +136,26 @@
         })
         // The fetch starts only after all three observers are attached.
         todoViewModel.getTodoList()
+    }
+
+    /**
+     * Lists the given to-dos in place of whatever was shown before, an error view included.
+     * The spinner is left to showHideProgress.
+     */
+    private fun showTodos(list: ArrayList<GcTodoItem>) {
+        adapter.updateItems(list)
+        binding?.apply { isError = false }
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * Drops the listed to-dos, then shows the empty text. A later reload only lowers isError, so
+     * rows left in the adapter would come back into view, and showFailure would take them for a
+     * list that is still valid.
+     */
+    private fun showNoTodos() {
+        adapter.updateItems(arrayListOf<GcTodoItem>())
+        showError(pageResponse.provideLanguage.provideNoTodoFound)
     }
 
     private fun showError(msg: String) {
@@ -176,6 +183,18 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * The full-screen error appears only when nothing is listed; otherwise a toast is shown and
+     * the loaded items stay visible.
+     */
+    private fun showFailure(msg: String) {
+        if (adapter.itemCount == 0) {
+            showError(msg)
+        } else {
+            showToastL(msg)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // EventBus throws if this fragment is already registered; any exception here is swallowed
@@ -197,16 +216,14 @@
     // Reloads the list when a token refresh requested by this fragment has completed
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(param: ClassroomCommonResponseModel) {
-        // Refreshed and pending: clear the flag, refetch and keep the spinner shown by the
-        // token-refresh branch. Any other case hides that spinner without reloading.
-        if (param.isTokenRefreshed) {
-            if (commonResponseModel.isTokenRefresh) {
-                commonResponseModel.isTokenRefresh=false
-                todoViewModel.getTodoList()
-                showHideProgress(true)
-            } else {
-                showHideProgress(false)
-            }
+        // Refreshed and pending: clear the flag, keep the spinner shown by the token-refresh
+        // branch and refetch. Any other case hides that spinner without reloading.
+        if (param.isTokenRefreshed && commonResponseModel.isTokenRefresh) {
+            commonResponseModel.isTokenRefresh=false
+            // The spinner goes up before the fetch, so that it cannot cover an answer which
+            // arrives while getTodoList is still running.
+            showHideProgress(true)
+            todoViewModel.getTodoList()
         } else {
             showHideProgress(false)
         }
